Copying a person should give a record that stands on its own. Today the copy still carries the source's primary key and workflow task, and it holds the very same address and organization relations. Storing or submitting it can therefore reach the original person, their address or their running process.

A copy should come back with no keys on the person, address or relations, and no workflow task. Its details should match the source but be safe to change. A person submitted without a personnel number should also be given one, as already happens on an ordinary save.

The weak spot is _getEntityCopy. It reads the source through _get, then runs a single BeanUtils.copyProperties over the two beans, and afterwards clears only the personnel number. Everything else arrives as it was on the source, and for a record that is meant to become a new person that is wrong in several ways.

The first is the key. The present comment says outright that personnelid is copied too. Both storing paths treat a blank id as a new record and anything else as an update, so a copy handed straight back takes the update path under the source's key. Clearing the number makes this worse: a fresh number is drawn and then belongs to a write aimed at the original person.

The second is sharing. copyProperties is shallow, so the copy's address is the same Address object as the source's, and its relation set is the same Set. The class header says that saving a new person clears the ids of the address and the OrgPersonnel relations. On a copy, those clearings land on objects the source still owns. As the source comes from _get, they are probably managed by Hibernate, which does not tolerate a changed identifier on a managed instance.

The third is the workflow task. _submitProcess signals an existing process when the task id is non-empty and creates one otherwise. A copy taken from a person in the middle of a workflow keeps that person's task id, so submitting the copy moves the source's process forward and the copy never gets one of its own.

Take a source with id "p1", number "0007", address id "a1", one relation "r1" and task "t9". At present the copy has id "p1", a null number, the identical address object with "a1", the identical set holding "r1", and task "t9". Afterwards it has a null id and number, a different Address with equal details and a null id, a new set with one new OrgPersonnel whose id is null, and no usable task id. The source keeps "p1", "a1", "r1" and "t9" even if the copy is altered.

I could have the saving code build new address and relation objects instead. That would protect the source at the moment of storing, but the copy would still be entangled until then: a caller who corrects a street name on the copy would be editing the source's address. The fault arises when the copy is made, so that is where I separate the two. The person itself still goes through BeanUtils.copyProperties, so its plain fields arrive exactly as they do now, including operationType.

For the address and the relations I do not reuse BeanUtils.copyProperties. It converts values on the way, and depending on the library version a null date or number can turn into a default or an exception. PropertyUtils comes from the same library and moves values unconverted, which is what I want between two beans of the same class. Walking the properties myself also lets me treat two kinds of value specially.

One is the reference back to the person. A relation between an organization and a person probably points at its Personnel, and a plain copy would leave the new relation pointing at the old person. I replace any such value with the new person. Identity alone is not enough, because a lazily loaded reference can be a proxy and a different object from the one _get returns, so I also compare personnelid. A Personnel value with another id is left alone, since it means somebody else.

The other is collections. If an address or relation holds a collection mapped by Hibernate, giving the same instance to a second entity is an error when the session is flushed. I skip those, so the new object keeps whatever its constructor sets up. Single references such as the organization are still carried over, because the copy is meant to belong to the same organizations. Other collections directly on the person, if there are any, are still shared as before, and that has to be checked against the entity.

Reading the relations now walks the set, where before only its reference was passed on. A lazy set is therefore loaded during the copy. This happens immediately after _get, so the session is probably still open, but the transaction setup deserves a check. A null set stays null and a null address stays null, so sparse records do not gain empty children.

The task id is cleared through BeanUtils.setProperty, which matches the reflective copying beside it. Some library versions turn a null String into an empty one there. That does no harm, because the submit branch treats null and "" alike and creates a process in both cases. The property walk can also raise NoSuchMethodException, which I wrap in IllegalStateException like its two neighbours.

Once a copy can safely be submitted as a new person, the missing number matters more. The comment in _saveOrUpdate admits that _submitProcess skips numbering, so a copy submitted directly would be stored without a number. I move the personnelNo_01 rule into one small method and call it from both places. A person submitted with "0007" keeps it; one with a blank number gets the next value before being stored. This applies to every submitted person, not only copies, and callers will notice it.

PersonnelService extends this class, so I keep every existing signature and make the helpers private, where they cannot collide with anything declared there. A caller that blanks the id on the copy itself still works, since the id is simply blank already. A caller that reads the source's id from the copy would lose it, but it passed that id in as the argument.

A test should copy a person with an address and two relations, then assert that the ids and number are null, that neither the address nor any relation is the same instance, that the relations point at the copy, and that the source is untouched. Two relations matter because new ones with null ids go into a HashSet, and an equals based only on the id would merge them. Further cases are a null address, a null relation set, a source with a task id whose submitted copy creates a process, and submission with and without a number.

@@ -3,7 +3,9 @@
  * workflow engine. Reads use LockService's operation type: "0" blocks any read, and "2" also
  * blocks _getForEdit. Writes sit between the optional advance service's pre and post hooks. Saving
  * a new person clears the ids of the person, their address and their OrgPersonnel relations.
- * _saveOrUpdate also draws a personnel number when none is set.
+ * _saveOrUpdate and _submitProcess also draw a personnel number when none is set. A copy from
+ * _getEntityCopy is a new, unsaved person: it has no ids, no number and no workflow task, and it
+ * shares neither its address nor its OrgPersonnel relations with the source.
  */
 package com.gardelio.platform.basicApp.authManageGen.service;
 
@@ -23,13 +25,16 @@
 import com.gardelio.platform.dpframework.util.StringUtils;
 import com.gardelio.platform.workflow.engine.WorkflowService;
 
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -162,7 +167,7 @@
     }
 
     /**
-     * 得到复制的 Personnel
+     * 得到复制的 Personnel，复制结果是一条独立的新记录，不与原记录共享地址和机构人员
      * 
      * @param id
      *            主键
@@ -175,23 +180,152 @@
         Personnel personnelOld = _get(id);
 
         try {
-            // copyProperties(dest, orig) copies every property of the old bean onto the new one,
-            // including personnelid.
+            // copyProperties(dest, orig) copies every property of the old bean onto the new one.
+            // The copy is shallow, so the address and the relations are replaced by copies of
+            // their own right after it.
             BeanUtils.copyProperties(personnel, personnelOld);
+            personnel.setAddress(copyAddress(personnelOld, personnel));
+            personnel.setOrgPersonnel(copyOrgPersonnels(personnelOld, personnel));
+
+            // The task belongs to the source's process. Null may arrive as "" here, which
+            // _submitProcess treats the same way.
+            BeanUtils.setProperty(personnel, "workflowTaskId", null);
         } catch (IllegalAccessException e) {
 
             // Checked reflection exceptions are rethrown unchecked.
             throw new IllegalStateException(e);
+        } catch (NoSuchMethodException e) {
+
+            throw new IllegalStateException(e);
         } catch (InvocationTargetException e) {
 
             throw new IllegalStateException(e);
         }
         
-        // With the number cleared, a later _saveOrUpdate of the copy draws a fresh personnel
-        // number.
+        // Without an id the copy is stored as a new person instead of updating the source; with
+        // the number cleared, a later _saveOrUpdate or _submitProcess draws a fresh one.
+        personnel.setPersonnelid(null);
         personnel.setPersonnelno(null);
 
         return personnel;
+    }
+
+    /**
+     * 复制人员的地址，新地址没有主键
+     * 
+     * @param personnelOld
+     *            原人员
+     * @param personnel
+     *            复制的人员
+     * @return Address，原人员没有地址时为null
+     */
+    private Address copyAddress(Personnel personnelOld, Personnel personnel)
+            throws IllegalAccessException, InvocationTargetException,
+            NoSuchMethodException {
+        Address addressOld = personnelOld.getAddress();
+
+        if (addressOld == null) {
+            return null;
+        }
+
+        Address address = new Address();
+        copyOwnedProperties(address, addressOld, personnelOld, personnel);
+        address.setAddressid(null);
+
+        return address;
+    }
+
+    /**
+     * 复制人员的机构人员关系，新关系没有主键，并指向复制的人员
+     * 
+     * @param personnelOld
+     *            原人员
+     * @param personnel
+     *            复制的人员
+     * @return 新的关系集合，原集合为null时为null
+     */
+    private Set<OrgPersonnel> copyOrgPersonnels(Personnel personnelOld,
+            Personnel personnel) throws IllegalAccessException,
+            InvocationTargetException, NoSuchMethodException {
+        Set<OrgPersonnel> orgPersonnelSet = personnelOld.getOrgPersonnel();
+
+        if (orgPersonnelSet == null) {
+            return null;
+        }
+
+        Set<OrgPersonnel> newOrgPersonnelSet = new HashSet<OrgPersonnel>();
+        Iterator<OrgPersonnel> itOrgPersonnel = orgPersonnelSet.iterator();
+        while (itOrgPersonnel.hasNext()) {
+            OrgPersonnel orgPersonnel = new OrgPersonnel();
+            copyOwnedProperties(orgPersonnel, itOrgPersonnel.next(),
+                    personnelOld, personnel);
+            // The id is cleared before the relation enters the set.
+            orgPersonnel.setOrgPersonnelId(null);
+            newOrgPersonnelSet.add(orgPersonnel);
+        }
+
+        return newOrgPersonnelSet;
+    }
+
+    /**
+     * 复制从属于人员的对象的属性，对原人员的引用改为指向复制的人员
+     * 
+     * @param target
+     * @param source
+     * @param personnelOld
+     * @param personnel
+     */
+    private void copyOwnedProperties(Object target, Object source,
+            Personnel personnelOld, Personnel personnel)
+            throws IllegalAccessException, InvocationTargetException,
+            NoSuchMethodException {
+        PropertyDescriptor[] descriptors = PropertyUtils
+                .getPropertyDescriptors(target);
+
+        for (int i = 0; i < descriptors.length; i++) {
+            String name = descriptors[i].getName();
+
+            // Leaves out read-only properties such as class.
+            if (!PropertyUtils.isReadable(source, name)
+                    || !PropertyUtils.isWriteable(target, name)) {
+                continue;
+            }
+
+            // PropertyUtils does not convert, so null dates and numbers stay null.
+            Object value = PropertyUtils.getSimpleProperty(source, name);
+
+            // A mapped collection must not be shared by two entities; the target keeps its own.
+            if (value instanceof Collection) {
+                continue;
+            }
+
+            if (isSamePersonnel(value, personnelOld)) {
+                value = personnel;
+            }
+
+            PropertyUtils.setSimpleProperty(target, name, value);
+        }
+    }
+
+    /**
+     * 判断属性值是否就是给定的人员
+     * 
+     * @param value
+     * @param personnel
+     * @return boolean
+     */
+    private boolean isSamePersonnel(Object value, Personnel personnel) {
+        if (value == personnel) {
+            return true;
+        }
+
+        String id = personnel.getPersonnelid();
+        if (!(value instanceof Personnel) || StringUtils.isNullBlank(id)) {
+            return false;
+        }
+
+        // A lazy reference can be a proxy, so the same person may be another object.
+        return id.equals(((Personnel) value).getPersonnelid());
     }
 
     /**
@@ -307,6 +441,8 @@
             Set<OrgPersonnel> deletedOrgPersonnelSet,
             BusinessObject businessObject) {
     	
+        assignPersonnelno(personnel);
+
         String id = personnel.getPersonnelid();
         // A blank id takes the new-record path; otherwise the person is updated and removed
         // relations are deleted.
@@ -323,6 +459,7 @@
         id = personnel.getPersonnelid();
         
         // A non-empty task id signals the existing process; null or "" creates one and signals it.
+        // A copy from _getEntityCopy has no task id and so gets a process of its own.
         if (taskId != null && !"".equals(taskId)) {
             WorkflowService.signalProcessInstance(personnel, id, null);
         } else {
@@ -412,21 +549,31 @@
     }
 
     /**
-     * 按主键先验证后更新或保存
-     * 
-     * @param personnel
-     * 
-     */
-    public void _saveOrUpdate(Personnel personnel,
-            Set<OrgPersonnel> deletedOrgPersonnelSet, BusinessObject businessObject) {
-
-        // A blank number gets the next value from the personnelNo_01 number rule; _submitProcess
-        // skips this step.
+     * 人员编号为空时按编号规则取号
+     * 
+     * @param personnel
+     * 
+     */
+    private void assignPersonnelno(Personnel personnel) {
+        // A blank number gets the next value from the personnelNo_01 number rule; a number that
+        // is already set is kept.
         if (StringUtils.isNullBlank(personnel.getPersonnelno())) {
             String personnelno = NumberService.getNextObjectNumber(
                     "personnelNo_01", personnel);
             personnel.setPersonnelno(personnelno);
         }
+    }
+
+    /**
+     * 按主键先验证后更新或保存
+     * 
+     * @param personnel
+     * 
+     */
+    public void _saveOrUpdate(Personnel personnel,
+            Set<OrgPersonnel> deletedOrgPersonnelSet, BusinessObject businessObject) {
+
+        assignPersonnelno(personnel);
         
         // After numbering, the blank-id check picks _save or _update, as in _submitProcess but
         // without the workflow step.
